The WeChat callback screen only tells the user about a login that was cancelled or denied. Any other login failure closes the screen without a word. A share result, whether it succeeded, was cancelled or failed, is never reported. If a login comes back with an auth state that matches no known screen, the code is silently dropped. If that state is missing, the screen crashes.

Every login and share result should end with clear feedback to the user. The code should only ever go to GameActivity or PlayActivity. A result delivered to an already open instance of this screen should be handled like one that launches it.

Today onResp switches on resp.errCode first and on resp.getType() second. Cancel and denial share one branch, which shows "微信登录失败" only when the type is RETURN_MSG_TYPE_LOGIN. ERR_OK has a nested switch on type. Every other error code falls into the outer default, which just calls finish(). So a login that ends with any code besides cancel, denial or success shows the user nothing. Every share result also closes without a message: the ERR_OK branch for RETURN_MSG_TYPE_SHARE only finishes, and a cancelled share hits the silent path on purpose.

The login success path has two more gaps. The target is chosen with authResp.state.equals(...) against the simple names of GameActivity and PlayActivity. A state that matches neither falls past both ifs, so the user gets no message and no screen. They are left wondering why nothing happened after agreeing in WeChat. If state is null, that first equals call throws a NullPointerException inside the callback and the activity crashes.

The root cause is the shape of the code: error code first, type second. Each new outcome needs a branch in both places, and finish() is scattered across six spots, including the awkward break that stops the inner switch from falling into the outer default. I want to turn it around. onResp switches on type, hands login results to handleLoginResp and share results to handleShareResp, and then calls finish() once at the end. Every result still closes the activity, and that now shows in a single line instead of being repeated in each branch.

Inside handleLoginResp, any errCode other than ERR_OK shows "微信登录失败" and returns. That keeps today's text for cancel and denial and extends it to the codes that are silent now. Only after that check do I cast to SendAuth.Resp, exactly where the current code casts. So I rely on nothing more about the concrete response class than today. An empty code still shows "获取授权信息失败". A state that names no target also shows "微信登录失败", because from the user's side the login did not finish.

The choice of target moves into a small findLoginTarget that compares GameActivity.class.getSimpleName().equals(state), and the same for PlayActivity. It returns the class or null. Putting the constant on the left makes a null state a plain no-match instead of a crash. I considered a map from state to class, but with two targets it would add imports and setup for no gain. The two comparisons check the same names as today's code, and the routing rule in the header comment stays true: state "PlayActivity" still goes to PlayActivity. The method returns Class<?> because the Intent constructor takes any class, so I assume nothing about the two activities' supertypes.

handleShareResp reports ERR_OK as "分享成功" and ERR_USER_CANCEL as "分享已取消". Denial and every other failure show "分享失败". The current comment says a cancelled or denied share closes silently, and the task asks for exactly that to change, so the comment goes away with the old switch. Results of any other command type stay unreported, as they are today, and a comment in the default case says so.

I also add onNewIntent, which calls setIntent and then passes the new intent to handleIntent. Right now only onCreate hands the intent to the WeChat API. If the system delivers a second callback to an instance that still exists, that result never reaches onResp. Whether that can happen depends on the launch mode this activity has in the manifest, which probably should be checked. Either way, handling it costs nothing and closes the gap. The comment in onCreate about setting activity before handleIntent still holds, because the new helpers use activity for their messages and it is set in onCreate before any callback.

Two examples. First, a login response with errCode ERR_OK, code "abc" and state "GameActivity". Today it starts GameActivity with WECHAT_CODE "abc" and finishes. With the new code, findLoginTarget returns GameActivity.class, the same intent is started, and onResp then finishes. No difference. Second, the same response with state null. Today it throws at authResp.state.equals. With the new code, findLoginTarget returns null, the user sees "微信登录失败", nothing starts, and the activity closes.

A share response with errCode ERR_USER_CANCEL closes silently today. With the new code it shows "分享已取消" and closes. A login response with ERR_SENT_FAILED closes silently today and now shows "微信登录失败" before closing. A response of some third command type with ERR_OK finishes without a message in both versions.

The order of effects stays as it is today: every message or startActivity comes before finish(). Only the finish call has moved, into onResp after the helper returns. The header comment and class Javadoc describe the old flow, so I rewrite both to cover the split by type, the feedback on every login and share outcome, and the onNewIntent path. The constant aliases and their comment stay correct, since the cases still compare against resp.getType().

Tests should pin down several cases. A login success with state "PlayActivity" starts PlayActivity with the code extra, and a null or unknown state starts nothing, shows the login failure message and finishes. Each share outcome shows its own message. A non-cancel login error now shows a message. The existing test builds the activity through create() with a WeChat intent, and that path does not change, so it still gets what it gets today.

@@ -1,8 +1,10 @@
 /*
- * onCreate passes the launching intent to the application's WeChat API, which calls back into
- * onResp on this activity. A successful login with a non-empty code sends that code as the
- * "WECHAT_CODE" extra to GameActivity or PlayActivity. The target is chosen by matching the auth
- * state to that class's simple name.
+ * onCreate and onNewIntent pass the intent to the application's WeChat API, which calls back into
+ * onResp on this activity. onResp hands login results to handleLoginResp and share results to
+ * handleShareResp, and every result ends by closing this activity. A successful login with a
+ * non-empty code sends that code as the "WECHAT_CODE" extra to GameActivity or PlayActivity. The
+ * target is chosen by matching the auth state to that class's simple name. Every other login or
+ * share outcome is reported to the user with a short message.
  */
 package com.rensalio.hwgame.ldw.wxapi;
 
@@ -24,7 +26,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 /**
- * Receives results handed back by WeChat and closes itself after handling any result.
+ * Receives results handed back by WeChat, tells the user how each login or share ended and closes
+ * itself after handling any result.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -49,60 +52,90 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result delivered to an instance that is still open must be handled the same way.
+        setIntent(intent);
+        GameApplication.getInstance().getWxApi().handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only cancel, denial and success are handled; any other result just closes.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // The failure message appears only for login; a cancelled or denied share closes
-                // silently.
-                if (RETURN_MSG_TYPE_LOGIN == resp.getType()) {
-                    ShowMessageUtils.show(activity, "微信登录失败");
-                }
-                finish();
+        switch (resp.getType()) {
+            case RETURN_MSG_TYPE_LOGIN:
+                handleLoginResp(resp);
                 break;
-            case BaseResp.ErrCode.ERR_OK:
-                switch (resp.getType()) {
-                    case RETURN_MSG_TYPE_LOGIN:
-                        // 用户同意
-                        SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                        String code = authResp.code;
-                        // A null or empty code launches nothing; this break leaves only the inner
-                        // switch.
-                        if (TextUtils.isEmpty(code)) {
-                            ShowMessageUtils.show(activity, "获取授权信息失败");
-                            finish();
-                            break;
-                        }
-                        // For example, state "PlayActivity" sends the code to PlayActivity; any
-                        // other state launches nothing but still finishes.
-                        if (authResp.state.equals(GameActivity.class.getSimpleName())) {
-                            Intent intent = new Intent(activity, GameActivity.class);
-                            intent.putExtra("WECHAT_CODE", code);
-                            startActivity(intent);
-                        } else if (authResp.state.equals(PlayActivity.class.getSimpleName())) {
-                            Intent intent = new Intent(activity, PlayActivity.class);
-                            intent.putExtra("WECHAT_CODE", code);
-                            startActivity(intent);
-                        }
-
-                        finish();
-                        break;
-                    case RETURN_MSG_TYPE_SHARE:
-                        finish();
-                        break;
-                    default:
-                        finish();
-                        break;
-                }
-                // Without this break, control would fall into the outer default.
+            case RETURN_MSG_TYPE_SHARE:
+                handleShareResp(resp);
                 break;
             default:
-                finish();
+                // Results of other commands are not reported.
+                break;
+        }
+        // Every result closes this activity, whatever its type or outcome.
+        finish();
+    }
+
+    /**
+     * Reports a login result, or sends the granted code to the activity named by the auth state.
+     */
+    private void handleLoginResp(BaseResp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // Cancel, denial and any other failure all end the login the same way.
+            ShowMessageUtils.show(activity, "微信登录失败");
+            return;
+        }
+        // 用户同意
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        String code = authResp.code;
+        if (TextUtils.isEmpty(code)) {
+            ShowMessageUtils.show(activity, "获取授权信息失败");
+            return;
+        }
+        // For example, state "PlayActivity" sends the code to PlayActivity.
+        Class<?> target = findLoginTarget(authResp.state);
+        if (target == null) {
+            // The code cannot be delivered anywhere, so the login cannot finish.
+            ShowMessageUtils.show(activity, "微信登录失败");
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("WECHAT_CODE", code);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the activity whose simple name equals the given auth state, or null when the state
+     * is missing or names no activity that accepts a WeChat code.
+     */
+    @Nullable
+    private Class<?> findLoginTarget(@Nullable String state) {
+        if (GameActivity.class.getSimpleName().equals(state)) {
+            return GameActivity.class;
+        }
+        if (PlayActivity.class.getSimpleName().equals(state)) {
+            return PlayActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user whether a share succeeded, was cancelled or failed.
+     */
+    private void handleShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ShowMessageUtils.show(activity, "分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ShowMessageUtils.show(activity, "分享已取消");
+                break;
+            default:
+                ShowMessageUtils.show(activity, "分享失败");
                 break;
         }
     }
